The terms screen lists four agreement entries (user agreement, privacy policy, personal information list, third-party sharing list). Today the only thing a user can do with an entry is open it in the in-app web page. Someone who wants the address itself has no way to get it from this screen. That includes anyone who wants to read a policy in a full browser, keep a copy, or send it to someone else. Long-pressing an agreement entry should copy that document's address to the clipboard and confirm this with a short toast. A normal tap should keep opening the page exactly as it does now.

In onClick, each of the four agreement cases writes two keys into the shared bundle: "title" and "urlAddress". It then calls enterActivity(bundle, WebViewHtmlActivity.class). The address exists only as a literal inside those case bodies and is handed straight to the web view activity. No long-click listener is registered anywhere, so a long press on an entry does nothing useful. The user never gets hold of the address.

The feature itself is simple: register a long-click listener on the four MenuStyleTextView entries and copy the entry's address to the clipboard. The awkward part is where the address comes from. If I write a separate title/address table for the long-press path, the four documents are spelled out twice. Sooner or later the tap and the long press would disagree about which page an entry points to.

So I want one place that knows, for a given view id, which title and address belong to it. The existing case bodies already do exactly that work, except that each ends with the navigation call. I will move the two putString calls per entry into a private helper, fillAgreement(int viewId). It fills the shared bundle and returns true for the four agreement ids, and false for anything else. onClick then becomes: if fillAgreement succeeds, call enterActivity with the bundle and return; otherwise fall through to the switch, which now only holds the tv_logout case. The logout confirmation block stays as it is, inside the same switch.

The long-press handler uses the same helper. When fillAgreement returns true, it reads "urlAddress" back out of the bundle and puts it on the clipboard as a plain-text ClipData labelled with the "title" value. It then shows a toast through ToastUtil.showToast(mContext, ...), just as the logout path already shows its toast. Reading the values back from the bundle means the long press copies exactly what a tap would open, by construction. The class gains View.OnLongClickListener next to View.OnClickListener, and the imports gain ClipData, ClipboardManager and Context from the platform.

I considered a constant per address, or a small map from id to address. Either would work, but neither improves on the switch that already exists. Both would also change how the title is tied to the address, which the web view reads as a pair. The helper keeps the existing shape of the code and keeps the keys "title" and "urlAddress" unchanged. Those keys are probably what WebViewHtmlActivity reads, so they must not move.

Only the four agreement entries get setOnLongClickListener. tvLogout is deliberately left without one: a long press on the cancellation button should not do anything surprising, and it has no address to copy anyway. Even if a long press somehow reached onLongClick with another id, fillAgreement returns false and the handler returns false, so the event is not consumed. When the copy does happen, onLongClick returns true. That consumes the gesture, so releasing the finger after a long press does not also fire onClick and open the page. getSystemService can in principle return null for the clipboard service; in that case I return false rather than dereferencing it, and no toast is shown.

The bundle is still created once in onCreate and shared. A long press now also writes the two keys. That is harmless, because every tap overwrites both keys before calling enterActivity. The field comment says only taps write to it, so I will widen it to "each tap or long press", which keeps it accurate.

Two examples. With the current code, a long press on the privacy policy entry has no listener behind it: nothing is copied and no toast appears, while a tap opens WebViewHtmlActivity with title 隐私政策 and the xmg_policy page. With the new code, the same long press leaves the xmg_policy address on the clipboard under the label 隐私政策 and shows 链接已复制. A tap still opens the same page with the same title. A tap on the personal information list entry puts 个人信息收集清单 and the xmg_grxxsjqd address into the bundle before and after the change, so navigation is identical.

For tests, an instrumented test should pin down several things. A long press on each of the four entries must leave the matching address as the primary clip. A tap on each entry must still start WebViewHtmlActivity with the expected "title" and "urlAddress" extras. A long press followed by a tap must not carry the copied values into the wrong entry. A long press on the logout button must not touch the clipboard or show the cancellation dialog. A tap on logout must still show the confirmation dialog whose confirm action clears TOKEN and loginBean.

Nothing outside this screen changes. The settings screen still opens the activity with enterActivity(MineCustomerServiceActivity.class), and the generated view binding still sees the same @BindView fields with the same ids. No stored preference key or value is touched.

@@ -8,6 +8,9 @@
  */
 package com.example.registrytool.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 /**
  * 服务条款
  */
-public class MineCustomerServiceActivity extends BaseRecedeActivity implements View.OnClickListener {
+public class MineCustomerServiceActivity extends BaseRecedeActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.tv_user_agreement)
     MenuStyleTextView tvUserAgreement;
@@ -45,8 +49,8 @@
     TextView tvLogout;
 
     /**
-     * Created once in onCreate and reused by every entry. Each tap overwrites the same two keys,
-     * title and urlAddress, so no earlier value carries over.
+     * Created once in onCreate and reused by every entry. Each tap or long press overwrites the
+     * same two keys, title and urlAddress, so no earlier value carries over.
      */
     private Bundle bundle;
 
@@ -85,6 +89,12 @@
         tvThirdPartyList.setOnClickListener(this);
         tvLogout.setOnClickListener(this);
 
+        // Long press copies the agreement address; tvLogout deliberately gets no long press.
+        tvUserAgreement.setOnLongClickListener(this);
+        tvPrivacyPolicy.setOnLongClickListener(this);
+        tvPersonalInformationList.setOnLongClickListener(this);
+        tvThirdPartyList.setOnLongClickListener(this);
+
         // setLeftTextColor is applied only to the four MenuStyleTextView entries, not to tvLogout,
         // which is a plain TextView.
         tvUserAgreement.setLeftTextColor();
@@ -102,27 +112,11 @@
 
     @Override
     public void onClick(View v) {
+        if (fillAgreement(v.getId())) {
+            enterActivity(bundle, WebViewHtmlActivity.class);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.tv_user_agreement:  //用户协议
-                bundle.putString("title", "用户协议");
-                bundle.putString("urlAddress", "https://web.registrytool.example/djb/xmg_privacy.html");
-                enterActivity(bundle, WebViewHtmlActivity.class);
-                break;
-            case R.id.tv_privacy_policy:  //隐私政策
-                bundle.putString("title", "隐私政策");
-                bundle.putString("urlAddress", "https://web.registrytool.example/djb/xmg_policy.html");
-                enterActivity(bundle, WebViewHtmlActivity.class);
-                break;
-            case R.id.tv_personal_information_list:  //个人信息收集清单
-                bundle.putString("title", "个人信息收集清单");
-                bundle.putString("urlAddress", "https://web.registrytool.example/djb/xmg_grxxsjqd.html");
-                enterActivity(bundle, WebViewHtmlActivity.class);
-                break;
-            case R.id.tv_third_party_list:
-                bundle.putString("title", "第三方信息共享清单");
-                bundle.putString("urlAddress", "https://web.registrytool.example/djb/xmg_dsfxxgxqd.html");
-                enterActivity(bundle, WebViewHtmlActivity.class);
-                break;
             case R.id.tv_logout:  //注销
                 // Uses the inherited bottomDialogCenter. The listener set on the returned view
                 // carries out the cancellation steps.
@@ -148,6 +142,50 @@
     }
 
     /**
+     * 长按复制协议链接
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!fillAgreement(v.getId())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bundle.getString("title"),
+                bundle.getString("urlAddress")));
+        ToastUtil.showToast(mContext, "链接已复制");
+        return true;
+    }
+
+    /**
+     * 根据条目写入标题和地址，返回是否为协议条目
+     */
+    private boolean fillAgreement(int viewId) {
+        switch (viewId) {
+            case R.id.tv_user_agreement:  //用户协议
+                bundle.putString("title", "用户协议");
+                bundle.putString("urlAddress", "https://web.registrytool.example/djb/xmg_privacy.html");
+                return true;
+            case R.id.tv_privacy_policy:  //隐私政策
+                bundle.putString("title", "隐私政策");
+                bundle.putString("urlAddress", "https://web.registrytool.example/djb/xmg_policy.html");
+                return true;
+            case R.id.tv_personal_information_list:  //个人信息收集清单
+                bundle.putString("title", "个人信息收集清单");
+                bundle.putString("urlAddress", "https://web.registrytool.example/djb/xmg_grxxsjqd.html");
+                return true;
+            case R.id.tv_third_party_list:
+                bundle.putString("title", "第三方信息共享清单");
+                bundle.putString("urlAddress", "https://web.registrytool.example/djb/xmg_dsfxxgxqd.html");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 协议列表
      */
     private void onAgreementList() {
